When the offer repository delivers an offer and its flow fails afterwards, the home screen replaces the visible offer with an error, although that offer belongs to the car and dealership being loaded. An offer that is already shown should stay when a later update fails, and the failure should still be logged. If there is no offer to keep, the error state must appear as it does today.

The header comment states the present rule: any exception along the chain is logged and turned into an Error state. getOfferFlow only maps each value from offerRepository.getOffer to a StateAction that sets the offer through Lce.contentOrEmpty, so a failure of that flow travels on unchanged, however many offers came before it. That is right when nothing has loaded, but wasteful once an offer is on screen. A repository that emits a stored value first and a fresh one later would probably hit this whenever the second step fails.

The decision needs to know whether the latest value was an offer, and getOfferFlow is where the raw value still exists. After the map there is only a StateAction, which does not reveal what it will write. I therefore put a small private operator between getOffer and map. It remembers whether the last value was non-null, and its catch either logs the exception and lets the flow complete, or rethrows it. Checking the current HomeState when the error is written would be an alternative, but an offer found there could stem from an earlier load for another car. Remembering only what this flow has emitted avoids that mix-up.

Take a flow that emits offer A and then throws an IOException. Today the action for A is followed by the exception, and the state ends as Error. With the operator, the action for A is followed by normal completion, the exception is logged, and A remains. Now take a flow that emits null and then throws. The flag is false, so the exception is rethrown and the state still ends as Error. This case matters because contentOrEmpty probably turns null into Empty, and hiding the failure there would look like a confirmed absence of offers. The flag follows the latest value, so an offer followed by null and then a failure also leads to Error.

The flag has to belong to one collection. Wrapping the operator in the flow builder gives each collector its own variable, so collecting the same flow twice does not carry over an old result. The catch operator only handles upstream failures, so an exception thrown by the collector still passes through. It does receive every Throwable, though, and I want to absorb only Exception; anything else, such as an OutOfMemoryError, is rethrown. An exception thrown by the getOffer call itself, before it returns a flow, never reaches the operator and keeps its present path.

The header comment needs the exception to its rule. The constructor keeps its three repositories, so the Dagger factory that creates LoadOffer is unaffected, and getOfferFlow keeps its parameters and still yields the same actions. Tests should pin down an offer followed by a failure, a failure before any value, null followed by a failure, and an offer followed by null and a failure. Only the first of these should complete without an exception from getOfferFlow.

@@ -2,7 +2,9 @@
  * Builds the home screen's offer state as a flow of state-update actions. It looks up the
  * preferred dealership and the selected car, and emits Empty if either is missing. Otherwise it
  * emits Loading, then forwards one content action for each offer the repository emits. Any
- * exception thrown along this chain is logged and turned into an Error state.
+ * exception thrown along this chain is logged and turned into an Error state, with one exemption:
+ * if the offer flow fails after it has delivered an offer, the failure is only logged and that
+ * offer stays in place.
  */
 package io.mercedesbenz.da.screen.home.usecase
 
@@ -22,8 +24,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class LoadOffer @Inject constructor(
     private val offerRepository: OfferRepository,
@@ -73,10 +80,27 @@
     suspend fun getOfferFlow(
         dealershipId: String,
         carIdentifier: CarIdentifier,
-    ) = offerRepository.getOffer(carIdentifier, dealershipId).map { offer ->
+    ) = offerRepository.getOffer(carIdentifier, dealershipId).keepOfferOnFailure().map { offer ->
         StateAction<HomeState> { state ->
             state.copy(offer = Lce.contentOrEmpty(offer))
         }
+    }
+
+    /**
+     * Completes normally when the flow fails while its latest value is an offer, so that the offer
+     * is not replaced by an error. Without an offer to keep, the failure is passed on.
+     */
+    private fun <T> Flow<T>.keepOfferOnFailure(): Flow<T> = flow {
+        // Declared inside the builder so that every collection starts without an offer.
+        var hasOffer = false
+        emitAll(
+            this@keepOfferOnFailure
+                .onEach { offer -> hasOffer = offer != null }
+                .catch { cause ->
+                    if (cause !is Exception || !hasOffer) throw cause
+                    this@LoadOffer.logError(cause)
+                },
+        )
     }
 
     @VisibleForTesting
